The office favorites and recent-calls adapter decides a lot on its own without leaving any trace. Today nothing is logged when the mode string matches neither known mode and the list stays empty. A click or long click can be dropped because no listener was set, also without a word. Random colors are assigned to contacts and stored silently, and a failed color reset only prints a bare stack trace. Touch and long-click drag detection gives no numbers. The log should show how each adapter is set up, why events are or are not reported, and what happened to contact colors, so these screens can be diagnosed from device logs.

The adapter reports very little about its decisions. Each constructor stores the mode string, the two lists and whichever listeners it was given, and returns without logging anything. Every later mode check is an equalsIgnoreCase against MODE_CONTACTS or MODE_CALLS. A misspelled mode therefore reaches the fallback branches: getItemCount returns 0 and onCreateViewHolder attaches no handlers. Nothing records that this happened. The same gap covers listener wiring. The event-listener constructor never sets listener, so in calls mode the click handler's listener != null check quietly drops every tap. The click-listener constructor never sets eventlistener, so touch drags and releases are never reported. The combination a caller chose is only visible by reading the code.

My first step is one private method that both constructors call once all their fields are assigned. It logs the constructor kind, the mode, both list sizes, and whether each of the three listeners is present. It then warns for three cases: a null mode, because every mode check would throw; a mode that is neither known value, because the adapter will show no rows; and calls mode without a click listener, because call-log clicks will not be reported. I considered putting these checks in getItemCount, which would catch the unknown mode wherever it is used. But getItemCount runs on every layout pass and would repeat the warning constantly. The configuration cannot change after construction, so one line per adapter is enough. In the first constructor, the call has to come after mFavorites and mCalls are assigned so the sizes are real. In the second, it has to come after longClickListener is assigned. In both it goes just before the color-version check.

The touch listener logs "onTouch: Down" with no coordinates. It reports a drag on every MOVE outside the 30 pixel box and logs nothing about it. Its default branch logs "onTouch: Up" for actions that are not up, which is misleading when reading a trace. Take a down at (100,100) and moves to (100,135) and (100,140). Today that produces one Down line and then two OnContactDragged calls with no log at all. I want the Down line to carry the coordinates. I want a single "drag started" line with the displacement at the moment the box is first left, which here is dx=0.0 dy=35.0. I want the Up and Cancel lines to say whether a drag happened in the gesture. The default branch should print the masked action number instead of claiming Up.

To log the drag only once per gesture, I need a per-listener flag. It is reset on Down and set when the first drag is seen. It drives logging only: OnContactDragged keeps firing on every MOVE outside the box, exactly as the existing comment describes. Logging every MOVE was the other option, but it would bury the rest of the log during a single drag. The flag is safe per row because a new MyTouchListener is attached to each holder's button, so gestures on different rows do not share it.

The MOVE branch also treats a zero coordinate as a missing Down and takes the first MOVE as the start point. That substitution changes where the drag box sits, so I log it with the coordinates used. One edge case: a real Down at exactly x = 0 also triggers this message, and the existing logic treats that case the same way anyway. Computing dx and dy into locals before the threshold test keeps the comparison identical while letting the log print the same values the test used.

Color handling in contacts mode is the largest silent piece. When a contact has no photo and its bgColor is outside 0..ta.length()-1, the bind code picks rand.nextInt(ta.length()) and sets it on the row's contact. It then looks up stored contacts by numberForCalling. If a stored contact exists with an invalid index, that contact gets the same random index and is updated. If the stored contact already has a valid index, only the local rand_int variable takes that value, while the row keeps the random one. If nothing is stored, the row's contact is created. None of these outcomes is logged.

The second outcome is worth seeing in a log. Suppose the row arrives with bgColor -1, the random pick is 2, and the stored contact has 4. The row is drawn with color 2 while the database says 4. I log the out-of-range index and its position when the branch is entered. I log which of the three outcomes happened and the index that was stored or kept. In the keep case, the line shows both the stored index and the index the row displays, so that example would print 4 and 2. I also warn when queryForEq returns more than one stored contact, because only the first one is consulted. I log positions and indices, not the number itself, to avoid putting phone numbers in device logs.

The catch block there logs "Got an error loading the contact" under its own tag. That text does not say which row failed, and the failure is really about storing a color. I keep that line untouched so any existing log filter still matches it. Before it, I add an ITPLog line with the position and the color index the contact ended up with. If db.getDao or queryForEq throws, setBgColor is never reached, so that index is still the invalid one and the log shows it.

Right after that block, ta.getResourceId(mContact.getBgColor(), 0) supplies the drawable id. When the array entry holds no resource, getResourceId returns the default 0, and getDrawable(0) fails with no mention of the row or favorite type. I add a warning for ResourceId == 0 that names the index, the favorite type and the position, and I leave the call sequence as it is. This matters because chat favorites read chatBtnBgColors while their indices may have been counted against extBtnBgColors by resetColors. An index valid in one array and empty in the other would show up here.

The click handlers log "Got Click" with nothing else and say nothing when neither listener is set. In the event-listener path, the item is read with getPosition while the type is read with getAdapterPosition, and those two can differ while the adapter is being updated. So the click line now prints both positions, and an else branch warns when the click is not reported. The long-click handler gets the same position detail and the same warning when neither the event listener nor longClickListener exists. The existing Log.w("ITP", "LONG CLICK") line stays as it is.

The delayed runnable after a long click compares window locations 500 ms later against a 30 pixel threshold and silently either reports a drag or does nothing. I compute the two absolute differences once and log them in both outcomes. Say the long click was at (200,400) and the button sits at (200,480) half a second later. The new line reads dx=0 dy=80 and says the drag is being reported. If the button has only moved to (200,410), the line says dx=0 dy=10 and no drag. When no event listener exists, the line says so, since in that case the drag is detected but cannot be delivered. The threshold, the 500L delay and the OnContactDragged call stay as they are.

In calls mode, the click handler gets an else branch. When listener is null, it logs the position that was tapped and does not report it. This matches the construction-time warning but ties it to an actual tap.

resetColors catches every exception with e.printStackTrace(), which does not go through the app's logging and gives no idea how far the loop got. The class comment already says an exception stops the loop and leaves the remaining contacts with their old indices. That makes the count of completed updates the useful number. I add a counter that increments after each successful contactDao.update. I log the number of favorites before the loop and the count and color-array length on success. On failure, I log an error with the count and the total, followed by Log.e with the throwable so the stack trace is kept. For five favorites where the fourth update throws, the error line reports 3 of 5. The in-memory setBgColor of the fourth contact has happened but was not saved, and the message's wording of "stopped after" reflects that. The unused randoms stack and rand stay where they are.

Nothing a caller sees changes. Constructor signatures, listener callbacks, the order and arguments of every callback, return values, thrown exceptions and the stored color indices are all unchanged. The only additions are log output and a private method and field. A test should check four things. A touch sequence from (100,100) to (100,135) and (100,140) still produces two OnContactDragged calls and one OnContactReleased. An adapter built with an unknown mode still returns 0 from getItemCount and now logs the warning. resetColors with three colors and five favorites still stores 0, 1, 2, 0, 1. The calls-mode adapter built with the event-listener constructor still ignores clicks, and now logs that it did so.

@@ -100,6 +100,7 @@
         } else {
             this.mFavorites = new ArrayList<Favorite>();
         }
+        logConfiguration("event listener");
         // resetColors reads mContext, db and mFavorites, so it has to run after all three are
         // assigned above. Raising the version first means the reset happens only once per account.
         if(account.getContactColorVersion() < 4){
@@ -134,9 +135,29 @@
         }
         this.listener = listener;
         this.longClickListener = longClickListener;
+        logConfiguration("click listeners");
         if(account.getContactColorVersion() < 4){
             account.setContactColorVersion(4);
             resetColors();
+        }
+    }
+
+    /**
+     * Logs how the adapter was set up, and warns about setups that silently show nothing or drop
+     * events: a null or unknown mode, or calls mode without a click listener.
+     */
+    private void logConfiguration(String constructorKind){
+        ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: created with " + constructorKind + ", mode=" + mode
+                + ", favorites=" + mFavorites.size() + ", calls=" + mCalls.size()
+                + ", eventListener=" + (eventlistener != null)
+                + ", clickListener=" + (listener != null)
+                + ", longClickListener=" + (longClickListener != null));
+        if(mode == null){
+            ITPLog.Log(Log.WARN, "OfficeContactAdapter: mode is null, every mode check will throw");
+        } else if(!mode.equalsIgnoreCase(MODE_CONTACTS) && !mode.equalsIgnoreCase(MODE_CALLS)){
+            ITPLog.Log(Log.WARN, "OfficeContactAdapter: unknown mode '" + mode + "', the adapter will show no rows");
+        } else if(mode.equalsIgnoreCase(MODE_CALLS) && listener == null){
+            ITPLog.Log(Log.WARN, "OfficeContactAdapter: calls mode without a click listener, call-log clicks will not be reported");
         }
     }
 
@@ -179,6 +200,9 @@
         private float mDownX;
         private float mDownY;
         private final float SCROLL_THRESHOLD = 30;
+        // Only used for logging: set once the current gesture has first been reported as a drag,
+        // so the log shows where the drag started without one line per MOVE.
+        private boolean mDragLogged;
 
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -188,11 +212,16 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = motionEvent.getX();
                     mDownY = motionEvent.getY();
-                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Down");
+                    mDragLogged = false;
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Down at (" + mDownX + "," + mDownY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A zero coordinate is taken to mean no DOWN was recorded, so the first MOVE
                     // becomes the start point.
+                    if(mDownX == 0 || mDownY == 0){
+                        ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Move without a recorded Down, using ("
+                                + motionEvent.getX() + "," + motionEvent.getY() + ") for the missing start coordinate");
+                    }
                     if(mDownX == 0){
                         mDownX = motionEvent.getX();
                     }
@@ -202,23 +231,30 @@
                     // A drag is reported once the finger leaves a 30 px box on either axis, for
                     // example a down at (100,100) and a move to (100,135). It is reported again on
                     // every later MOVE that is still outside the box.
-                    if(Math.abs(mDownX-motionEvent.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY-motionEvent.getY()) > SCROLL_THRESHOLD){
+                    float dx = Math.abs(mDownX-motionEvent.getX());
+                    float dy = Math.abs(mDownY-motionEvent.getY());
+                    if(dx > SCROLL_THRESHOLD || dy > SCROLL_THRESHOLD){
+                        if(!mDragLogged){
+                            mDragLogged = true;
+                            ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: drag started, dx=" + dx + " dy=" + dy
+                                    + (eventlistener != null ? "" : ", no event listener to report it to"));
+                        }
                         if(eventlistener != null){
                             eventlistener.OnContactDragged(view);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Up");
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Up, dragged=" + mDragLogged);
                     if(eventlistener != null){
                         eventlistener.OnContactReleased(view);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Cancel");
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Cancel, dragged=" + mDragLogged);
                     break;
                 default:
-                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: Up");
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: onTouch: action " + (action & MotionEvent.ACTION_MASK));
 
             }
             // Returning false allows the main view to also receive and handle touch events
@@ -284,6 +320,8 @@
                 // numberForCalling gets that index only if its own index is also out of range. If
                 // no stored contact exists, this contact is created.
                 if (mContact.getBgColor() < 0 || mContact.getBgColor() >= ta.length()) {
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: position " + position + " has color index " + mContact.getBgColor()
+                            + " outside 0.." + (ta.length() - 1) + ", picking a new one");
                     Dao<Contact, String> contactDao;
                     try {
                         contactDao = db.getDao(Contact.class);
@@ -291,23 +329,37 @@
                         Random rand = new Random();
                         int rand_int = rand.nextInt(ta.length());
                         mContact.setBgColor(rand_int);
+                        if(conts.size() > 1){
+                            ITPLog.Log(Log.WARN, "OfficeContactAdapter: position " + position + " matches " + conts.size()
+                                    + " stored contacts, only the first is used");
+                        }
                         if(conts.size() > 0){
                             Contact cont = conts.get(0);
                             if(cont.getBgColor() < 0 || cont.getBgColor() >= ta.length()){
                                 cont.setBgColor(rand_int);
                                 contactDao.update(cont);
+                                ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: position " + position + " stored contact updated with color index " + rand_int);
                             } else {
                                 rand_int = cont.getBgColor();
+                                ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: position " + position + " stored contact keeps color index "
+                                        + cont.getBgColor() + ", row shows color index " + mContact.getBgColor());
                             }
                         } else {
                             contactDao.createOrUpdate(mContact);
+                            ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: position " + position + " contact stored with color index " + mContact.getBgColor());
                         }
                     } catch (Exception e) {
+                        ITPLog.Log(Log.ERROR, "OfficeContactAdapter: could not store color index for position " + position
+                                + ", contact has color index " + mContact.getBgColor() + ": " + e.toString());
                         Log.e("TelneRa", "Got an error loading the contact", e);
                     }
                 }
                 //  Apply drawable
                 int ResourceId = ta.getResourceId(mContact.getBgColor(), 0);
+                if(ResourceId == 0){
+                    ITPLog.Log(Log.WARN, "OfficeContactAdapter: no background drawable for color index " + mContact.getBgColor()
+                            + " of type " + cItf.getType() + " at position " + position);
+                }
                 Drawable drawable
                         = mContext.getResources().getDrawable(ResourceId);
                 holder.btnExtension.setBackground(drawable);
@@ -379,7 +431,8 @@
             holder.btnOfficeContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ITPLog.Log(Log.DEBUG, "Got Click");
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: Got Click at adapter position " + holder.getAdapterPosition()
+                            + ", layout position " + holder.getPosition());
                     int[] clickLocation = new int[2];
                     v.getLocationInWindow(clickLocation);
                     // The event listener takes priority; the plain click listener is used only
@@ -388,6 +441,8 @@
                         eventlistener.OnContactClicked(OfficeContactAdapter.this.getItem(holder.getPosition()), mFavorites.get(holder.getAdapterPosition()).getType(), clickLocation);
                     } else if(listener != null){
                         listener.OnContactClicked(OfficeContactAdapter.this.getItem(holder.getAdapterPosition()), mFavorites.get(holder.getAdapterPosition()).getType(), clickLocation);
+                    } else {
+                        ITPLog.Log(Log.WARN, "OfficeContactAdapter: click at position " + holder.getAdapterPosition() + " not reported, no click listener set");
                     }
                 }
             });
@@ -400,7 +455,7 @@
             holder.btnOfficeContact.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: Long Click");
+                    ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: Long Click at adapter position " + holder.getAdapterPosition());
                     int[] clickLocation = new int[2];
                     v.getLocationInWindow(clickLocation);
                     Log.w("ITP", "LONG CLICK");
@@ -408,16 +463,24 @@
                         eventlistener.OnContactLongClicked(OfficeContactAdapter.this.getItem(holder.getAdapterPosition()), holder, mFavorites.get(holder.getAdapterPosition()).getType(), clickLocation);
                     } else if(longClickListener != null){
                         longClickListener.OnContactLongClicked(OfficeContactAdapter.this.getItem(holder.getAdapterPosition()), mFavorites.get(holder.getAdapterPosition()).getType(), clickLocation);
+                    } else {
+                        ITPLog.Log(Log.WARN, "OfficeContactAdapter: long click at position " + holder.getAdapterPosition() + " not reported, no long-click listener set");
                     }
                     // Report a drag if the button has moved shortly after the long click
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             int[] newLocation = new int[2];
                             v.getLocationInWindow(newLocation);
-                            if(Math.abs(newLocation[0] - clickLocation[0]) > 30 || Math.abs(newLocation[1] - clickLocation[1]) > 30){
+                            int dx = Math.abs(newLocation[0] - clickLocation[0]);
+                            int dy = Math.abs(newLocation[1] - clickLocation[1]);
+                            if(dx > 30 || dy > 30){
+                                ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: button moved dx=" + dx + " dy=" + dy + " after long click"
+                                        + (eventlistener != null ? ", reporting drag" : ", no event listener to report it to"));
                                 if(eventlistener != null){
                                     eventlistener.OnContactDragged(v);
                                 }
+                            } else {
+                                ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: button moved dx=" + dx + " dy=" + dy + " after long click, no drag");
                             }
                         }
                     }, 500L);
@@ -434,6 +497,8 @@
                     if(listener != null){
                         // Every call-log click reports the type "Popup", whatever the call's type.
                         listener.OnContactClicked(OfficeContactAdapter.this.getItem(holder.getPosition()), "Popup", clickLocation);
+                    } else {
+                        ITPLog.Log(Log.WARN, "OfficeContactAdapter: call-log click at position " + holder.getPosition() + " not reported, no click listener set");
                     }
                 }
             });
@@ -483,6 +548,8 @@
         Random rand = new Random();
         TypedArray ta = mContext.getResources().obtainTypedArray(R.array.extBtnBgColors);
         Stack<String> randoms = new Stack<String>();
+        int assigned = 0;
+        ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: resetColors: reassigning colors of " + mFavorites.size() + " favorites");
         try {
             Dao<Contact, String> contactDao = db.getDao(Contact.class);
             int i = 0;
@@ -495,10 +562,15 @@
                 }
                 cont.setBgColor(i);
                 contactDao.update(cont);
+                assigned++;
                 i = next;
             }
+            ITPLog.Log(Log.DEBUG, "OfficeContactAdapter: resetColors: assigned " + assigned + " of " + mFavorites.size()
+                    + " favorites using " + ta.length() + " colors");
         } catch (Exception e) {
-            e.printStackTrace();
+            ITPLog.Log(Log.ERROR, "OfficeContactAdapter: resetColors: stopped after " + assigned + " of " + mFavorites.size()
+                    + " favorites: " + e.toString());
+            Log.e("OfficeContactAdapter", "resetColors failed", e);
         }
         ta.recycle();
     }
